The tooltip icon in `TrailingToolTipView` always sits exactly one space after the label text. Some layouts need the icon tight against the last word, and others need more room, but a screen has no way to ask for either. Callers should be able to choose, from code, how many spaces separate the text from the icon, and the label should update straight away. Zero must be allowed, and a negative number should count as zero. The tap target must stay exactly on the icon. Views that never set the gap must look as they do today. An XML attribute is not needed for now.

The gap between the label text and the icon is not a setting today. It is a side effect of how the string is built: the trimmed label text gets a literal of three spaces, and the icon span is placed from `labelView.text.trim().length + 1` to `labelView.text.trim().length + 2`. The first space is the visible gap, the second is the character that the icon replaces, and the third trails behind it. The click span repeats the same two expressions. A caller who wants a different distance therefore has nothing to set.

A caller cannot work around this by padding the label text either. Any spaces put at the end of the text are removed by `trim()` before the three fixed ones are appended, so "Info" and "Info" with extra trailing spaces give the same result. The gap has to be known to the code that builds the string, and that means the view must hold it as state. I add an integer property next to `visibility`, with a default of 1, and a public setter that stores the value and calls `applyToolTipStyle()`.

I count the gap in spaces rather than in pixels. The present layout already works by putting characters around the icon, so a count of spaces fits it directly and scales with the label's text size. A pixel value would need another span or a change to how the icon span measures itself, which is much more than this need justifies. An XML attribute would be convenient, but it also needs a declaration in the styleable resource, so I leave it out and offer the option from code only.

In the string building I take the trimmed text once as `labelText` and compute `iconStart` as `labelText.length + iconSpacing`. The string becomes `labelText`, then `iconSpacing` spaces, then two more: one under the icon and one after it. Both spans then run from `iconStart` to `iconStart + 1`. The existing comment warns that the two ranges must be changed together, and with a variable gap that warning matters more, because a click span left at the old offset would put the tap target on a blank space. Sharing one start index removes that risk.

With the default gap and the text "Info", the present lines give "Info" plus three spaces, with both spans covering index 5 to 6. The new lines give `iconStart` = 4 + 1 = 5 and the same three spaces, so the string and both ranges are identical. With a gap of 0, the string is "Info" plus two spaces and the spans cover 4 to 5, directly after the last letter. With a gap of 3, the string is "Info" plus five spaces and the spans cover 7 to 8.

Rebuilding is safe when the setter is called several times. The icon sits on a space character, so trimming the current label text removes the old gap, the icon's character and the trailing space together. Going from 3 back to 0 therefore does not accumulate spaces. An empty label also works: with the default gap it gives three spaces and a start index of 1, as it does now.

A negative count needs a decision, because `repeat` throws an `IllegalArgumentException` for one. I coerce it to 0 in the setter, since the closest sensible meaning is no gap at all. When the icon is hidden, the label still receives the plain string with its trailing spaces. I keep that behaviour, but the comment that speaks of three spaces is no longer always true, so I reword it.

A test should pin the default first: "Info" yields a seven-character text with the image span and the click span both at 5 to 6. It should then set gaps of 0 and 3 and check the text length and that both spans share the same range. It should also set 3 and then 0 to show that nothing accumulates, and pass -1 to show that it matches 0. Such a test probably needs an icon drawable to be available, which has to be checked in the test setup.

@@ -47,6 +47,11 @@
      * Whether the trailing tooltip icon is shown
      */
     private var visibility: Boolean = false
+
+    /**
+     * Number of spaces between the label text and the trailing tooltip icon (default: 1)
+     */
+    private var iconSpacing: Int = 1
 
     /**
      * To set labelView content
@@ -104,14 +109,16 @@
             // WRAP_CONTENT before this runs, so a size assigned elsewhere is what the drawable is
             // scaled to.
             toolTipDrawable.setBounds(0, 0, toolTipView.layoutParams!!.width, toolTipView.layoutParams!!.height)
-            // Three trailing spaces follow the trimmed text so the icon can sit on the middle one;
-            // with text "Info" (length 4) the string is "Info   " and the icon span covers index 5
-            // to 6.
-            val str: String = labelView.text.trim().toString() + "   "
+            // The trimmed text is followed by iconSpacing spaces as the gap, one space that the
+            // icon sits on and one space after it; with text "Info" (length 4) and the default
+            // spacing of 1 the string is "Info   " and the icon span covers index 5 to 6.
+            val labelText: String = labelView.text.trim().toString()
+            val iconStart = labelText.length + iconSpacing
+            val str: String = labelText + " ".repeat(iconSpacing) + "  "
             val spannableString = SpannableString(str)
             // The icon span and the click span must cover the same single character, so the tap
-            // target is exactly the drawn icon; change both ranges together.
-            spannableString.setSpan(span, labelView.text.trim().length + 1, labelView.text.trim().length + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // target is exactly the drawn icon; both ranges start at iconStart.
+            spannableString.setSpan(span, iconStart, iconStart + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
             val clickableSpan: ClickableSpan = object : ClickableSpan() {
 
@@ -120,12 +127,12 @@
                 }
             }
             spannableString.setSpan(
-                clickableSpan, labelView.text.trim().length + 1, labelView.text.trim().length + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                clickableSpan, iconStart, iconStart + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             // LinkMovementMethod is needed for ClickableSpan to receive taps inside the label.
             labelView.movementMethod = LinkMovementMethod.getInstance()
-            // When the icon is hidden the plain string is set, dropping both spans, but the three
-            // trailing spaces stay in the text.
+            // When the icon is hidden the plain string is set, dropping both spans, but the
+            // trailing spaces, including the gap, stay in the text.
             if (visibility) {
                 labelView.text = spannableString
             } else {
@@ -300,4 +307,16 @@
     fun textAlignment(alignment: Int) {
         labelView.textAlignment = alignment
     }
+
+    /**
+     * it is used to set the gap between the label text and the toolTipIcon dynamically
+     * @param spaces number of spaces before the icon, 0 places it directly after the text;
+     * negative values are treated as 0
+     */
+    fun setToolTipIconSpacing(spaces: Int) {
+        // Coerced here because applyToolTipStyle repeats a space this many times, and repeat
+        // throws for a negative count.
+        this.iconSpacing = spaces.coerceAtLeast(0)
+        applyToolTipStyle()
+    }
 }
